The photo picker's confirm button only changes colour, so users cannot see how many photos they have selected or how many are allowed. Show the selected count against the limit on the button while something is selected, keeping the plain label otherwise or without a limit.

serConfirmColor walks the adapter's list and reduces it to one boolean, isselect, which only picks between white and transparentWhite. With a limit of 5, one selected photo and four selected photos give the same white button. The number the user needs is lost inside that loop. Some screens open the picker with a limit of 1 and others with 5, so the user has no constant rule to remember either.

I want the count on the confirm label itself, and serConfirmColor is the natural place for it. It already visits every item and already owns how the button looks, so colour and text come from the same pass and cannot disagree. A separate counter adjusted on each tap would be a second source of truth that has to be kept in step with the list. Replacing the boolean with selectCount keeps the colour rule as it is, since selectCount > 0 is true exactly when isselect would have been.

The label starts from R.string.determine and gains a suffix only when maxCount is positive and something is selected. With maxCount 5 and two selected items, the present lines only turn the text white; the new ones also append (2/5). With nothing selected the label is the plain string in the semi-transparent colour, and because the text is set on every call, the suffix disappears after the last item is deselected. With maxCount 0 there is no meaningful total, so one selected item gives the plain white label.

If a caller passes in more selected items than the limit, say six against 5, the label reads (6/5). I prefer that to clamping, because it shows the real state. The comments on the field and the method should mention the text as well as the colour. A test should pin down the label for none, some and all allowed items selected, the return to the plain label, and the case without a limit. The toolbar layout probably has room for the few extra characters, but that still has to be checked on a narrow screen.

@@ -58,7 +58,8 @@
 
     /**
      * Toolbar text used as the confirm button. It is white only while at least one item is
-     * selected, and semi-transparent otherwise.
+     * selected, and semi-transparent otherwise. While items are selected under a limit, its label
+     * also shows the count, for example "(2/5)".
      */
     private TextView confirm;
     public static final String IS_SELECT_ONE = "isSelectOne";
@@ -366,17 +367,24 @@
     }
 
     /**
-     * White if any item in the adapter's list is selected; the loop checks every item.
+     * White if any item in the adapter's list is selected; the loop counts every selected item.
+     * The label shows that count against maxCount, and stays plain when nothing is selected or
+     * when maxCount is 0 or less.
      */
     private void serConfirmColor() {
-        boolean isselect=false;
+        int selectCount = 0;
         List<PhotoItem> photoItems = childrenAdapter.list;
         for (PhotoItem selectItem : photoItems) {
             if (selectItem.isSelect()) {
-                isselect = true;
-            }
-        }
-        confirm.setTextColor(isselect ? white : transparentWhite);
+                selectCount++;
+            }
+        }
+        String label = getString(R.string.determine);
+        if (maxCount > 0 && selectCount > 0) {
+            label = label + "(" + selectCount + "/" + maxCount + ")";
+        }
+        confirm.setText(label);
+        confirm.setTextColor(selectCount > 0 ? white : transparentWhite);
     }
 
     /**
